PaymentRepository.authorize does its local work too late. If the injected handle is not a TokenIssueService, the ClassCastException appears only after the server status has been fetched. The authorize request is assembled, including the payments and coupons casts, only once a token has been issued, and that assembly is counted in the PAYMENT_REQUEST_AUTHORIZE timing.

Wrong wiring, or payments or coupons that fail their cast, should make authorize fail before it contacts the server or asks for a token. The timing should cover only the authorize call. The signed values, request contents and the method's signature must stay the same.

authorize currently does four jobs in one body: it fetches the nonce, signs the transaction, obtains a token and sends the request. The order does not follow what can fail cheaply. The cast of pushMessageRepository to TokenIssueService sits in the return expression, after commonService.fetchStatus() and the signing. The existing comment says that a wrong type throws before the authorize call, which is true, but by then one server round trip has already been spent on an attempt that could never succeed.

The second problem is inside the block passed to issueTokenAndWait. PaymentRequestAuthorizeReqDto is built there, and the casts of transaction.payments and transaction.coupons are part of building it. So a value that is neither null nor a List is discovered only when a token has already been issued. The same construction also happens after tracker.logApiStart, so the PAYMENT_REQUEST_AUTHORIZE span includes object assembly, and a failure there is recorded as a started and finished API call although nothing was sent.

I want authorize to resolve the token service first, prepare everything that does not depend on the token second, and keep only the token-dependent part in the block. The only field that needs the token is requestToken. A private suspend function, prepareAuthorize, therefore does the casts, captures the timestamp, fetches the nonce and signs. It returns a function from the token to the finished request body. That shape lets the nonce and the credentials stay local values with inferred types, so I do not need an extra holder class that repeats the fields of the DTO.

I considered moving the TokenIssueService cast into a property initializer. That would fail even earlier, but it would make the whole repository impossible to construct with another handle, including for code that never calls authorize. Declaring the constructor parameter as TokenIssueService would be cleaner still, but SwitchingProvider constructs this class positionally with a paymentTransactionHandle, and that variable probably has the declared handle type, so the call might stop compiling. Casting on the first line of authorize gives the early failure and leaves the constructor alone.

Take a handle that implements PaymentTransactionHandle but not TokenIssueService. Under the present lines, fetchStatus() runs, the credentials are created, and then the ClassCastException is thrown. Under the new lines the same exception is thrown on the first statement, with no status fetch and no signing. For payments that fail the List cast, the present lines issue a token, call logApiStart, throw, and call logApiEnd. The new lines throw in prepareAuthorize before fetchStatus(), and the tracker is not touched.

Now take a valid transaction with requestId "r-1", a sumAmount of BigDecimal("1E+3") and a nonce of "n1". The signed list today is the timestamp string, "r-1", "1000" and "n1", and it is the same list in the same order afterwards. The timestamp is still read before the nonce is fetched. The only difference is that it is converted to a string once, where it is captured, instead of separately for the credentials and the request body. The body still carries the transaction's own transactionReserveId, the same nonce and credentials, and whichever token the block receives.

One subtle difference is when the transaction is read. transactionReserveId, payments and coupons are now taken before the nonce is fetched, whereas today they are read after the token arrives. If another part of the program replaced one of those properties on the transaction while authorize was waiting, the new value would no longer be picked up. I think that is the better behaviour, because sumAmount is also read before the token wait, so amount and contents are now both fixed before it. Only the references are captured, so a list that is mutated in place would still show its changes. The element types also stay unchecked, since the casts only verify that the value is a List or null.

The sending code has to remain directly in the block given to issueTokenAndWait. executeAuthorize is probably a suspend function, and keeping the call where it is avoids assuming anything new about that lambda. If the service runs the block more than once, each run builds a fresh body with its own token from the same signed values, exactly as it does now. The try/finally stays, so logApiEnd is still called when executeAuthorize throws.

A test should use a handle that is not a TokenIssueService and assert that a ClassCastException is thrown while the AppDataService fake records no fetchStatus call. A second test should run the success path with a fixed nonce and token and check every field of the body passed to executeAuthorize. It should also check that logApiStart and logApiEnd are each called once around that call. A third should make executeAuthorize throw and confirm that logApiEnd still runs.

@@ -2,7 +2,8 @@
  * Wraps the payment request API for authorization and amount calculation. authorize signs a
  * timestamp, request id, total amount and server nonce into credentials, then hands the token
  * issue service a block that sends the authorize call with the issued token; that service's
- * StatusPushMessage is returned. calculate is a direct call.
+ * StatusPushMessage is returned. Casts and signing are finished before a token is requested.
+ * calculate is a direct call.
  */
 package app.passcode3
 
@@ -35,9 +36,37 @@
     // 결제 인증을 요청하고 푸시 메시지 결과를 반환한다.
     @Throws(ApiException::class, PushException::class)
     suspend fun authorize(requestId: String, transaction: PaymentTransaction): StatusPushMessage {
+        // The cast requires pushMessageRepository to be a TokenIssueService at runtime. It comes
+        // first so that a ClassCastException is thrown before the server is contacted.
+        val tokenIssueService = pushMessageRepository as TokenIssueService
+        val buildRequest = prepareAuthorize(requestId, transaction)
+        return tokenIssueService.issueTokenAndWait { token: String ->
+            // Built before the timing starts, so only the API call itself is measured.
+            val call = PaymentAuthorizeCall(buildRequest(token), null)
+            tracker.logApiStart(ApiEndpoint.PAYMENT_REQUEST_AUTHORIZE)
+            try {
+                paymentService.service.executeAuthorize(call)
+            } finally {
+                tracker.logApiEnd(ApiEndpoint.PAYMENT_REQUEST_AUTHORIZE)
+            }
+        }
+    }
+
+    /**
+     * Does all the work for an authorize request that does not depend on the issued token, and
+     * returns a function that completes the request body with that token.
+     */
+    private suspend fun prepareAuthorize(
+        requestId: String,
+        transaction: PaymentTransaction
+    ): (String) -> PaymentRequestAuthorizeReqDto {
+        // Read and cast before the nonce is fetched, so a bad transaction costs no request.
+        val transactionReserveId = transaction.transactionReserveId
+        val payments = transaction.payments as List<PaymentRequestAuthorizeReqDto.Payment>?
+        val coupons = transaction.coupons as List<PaymentRequestAuthorizeReqDto.Coupon>?
         // Captured once because the same timestamp string goes into both the credentials and the
         // request body.
-        val timestamp = System.currentTimeMillis()
+        val timestamp = System.currentTimeMillis().toString()
         // 서버에서 발급받은 nonce
         val nonce = commonService.fetchStatus().nonce
         // Inputs are ordered timestamp, requestId, amount, nonce; toPlainString avoids exponent
@@ -45,30 +74,22 @@
         // carries transaction.transactionReserveId.
         val transactionCredentials = CryptoHelper.createCredentials(
             CollectionUtils.listOf(
-                timestamp.toString(),
+                timestamp,
                 requestId,
                 transaction.sumAmount.toPlainString(),
                 nonce
             )
         )
-        // The cast requires pushMessageRepository to be a TokenIssueService at runtime, otherwise
-        // ClassCastException is thrown before the authorize call.
-        return (pushMessageRepository as TokenIssueService).issueTokenAndWait { token: String ->
-            tracker.logApiStart(ApiEndpoint.PAYMENT_REQUEST_AUTHORIZE)
-            try {
-                val reqDto = PaymentRequestAuthorizeReqDto(
-                    transactionReserveId = transaction.transactionReserveId,
-                    timestamp = timestamp.toString(),
-                    transactionNonce = nonce,
-                    transactionCredentials = transactionCredentials,
-                    requestToken = token,
-                    payments = transaction.payments as List<PaymentRequestAuthorizeReqDto.Payment>?,
-                    coupons = transaction.coupons as List<PaymentRequestAuthorizeReqDto.Coupon>?
-                )
-                paymentService.service.executeAuthorize(PaymentAuthorizeCall(reqDto, null))
-            } finally {
-                tracker.logApiEnd(ApiEndpoint.PAYMENT_REQUEST_AUTHORIZE)
-            }
+        return { token: String ->
+            PaymentRequestAuthorizeReqDto(
+                transactionReserveId = transactionReserveId,
+                timestamp = timestamp,
+                transactionNonce = nonce,
+                transactionCredentials = transactionCredentials,
+                requestToken = token,
+                payments = payments,
+                coupons = coupons
+            )
         }
     }
 
